After a successful status result, the service-availability check only ever records cardless onboarding as allowed. When neither "OBA" nor "OBA_DBT" is enabled, it shows the product-access toast but leaves the session flag as it was. A "true" from an earlier check therefore survives after the service is withdrawn. Each check should record the current availability, allowed or not.

For flag 4, once the Boolean is true and the fragment is still attached, the observer pops the back stack. It then reads the "OBA" and "OBA_DBT" entries from `ServiceItems.items`. There are three branches, and each one assigns `String.valueOf(Boolean.TRUE)` to `sessionStore.cardlessOnBoardable`. If none of them matches, control falls through to the toast built from `R.string.product_access_msg`. Nothing on that path touches `cardlessOnBoardable`. The session store is a long-lived object on the application instance, so the field keeps whatever an earlier run wrote. After one check with an enabled entry, every later check reports onboarding as allowed, even one that has just told the user access is missing. That is the bug: the toast and the stored flag disagree.

The three branches duplicate one another. The first, which needs both entries enabled, is a special case of the other two, so the whole test reduces to "OBA enabled or OBA_DBT enabled". I plan to compute that as two booleans with the same conditions as today: present, key matching ignoring case, enabled. I then write `String.valueOf` of the result on every pass and break only when it holds. I considered adding a single "false" assignment just before the toast and leaving the branches alone. That would fix the stale value, but it would keep three copies of one assignment. Those copies are what made the missing case easy to overlook. With one assignment there is nowhere left for a case to be skipped. `String.valueOf(true)` yields the same "true" text as `String.valueOf(Boolean.TRUE)`, so readers of the flag see an unchanged value whenever access is granted. The only new value is "false". Whatever reads the field probably parses it as a boolean or compares it with "true", and that still has to be checked.

Take a session where an earlier check set the flag to "true". Now "OBA" is present but disabled and "OBA_DBT" is absent. Today the toast appears and the flag stays "true". With the change the toast still appears and the flag becomes "false". In a second case "OBA" is enabled and "OBA_DBT" is missing. Both versions store "true" and show no toast. When both entries are enabled the result is also "true", the same outcome the first branch gives today.

Some paths are untouched. A false or null Boolean, or a detached fragment, still only dismisses the progress dialog and writes nothing, because the outer condition is kept as it is. A present entry whose key does not match counts as disabled, as it does now. The inline comment explaining that all three branches set "true" becomes false, so I am replacing it with one that states the rule and why the flag is written every time. I am also finishing the comment above the toast, which currently trails off mid-sentence. The header description of flag 4 gains a clause saying the check records current availability.

A test should run the flag-4 path twice against the same session store. The first run has "OBA" enabled and the second has both entries disabled. It should assert that the flag goes from "true" to "false" and that the toast appears only on the second run. A case with a mismatched key should also expect "false".

@@ -2,8 +2,9 @@
  * Handles several results for the web fragment, with flag choosing how each value is read. Flags
  * 0, 2 and any unknown value treat it as an error message. Flag 1 treats it as a merchant balance
  * to save and show in the activity header, and flag 3 as PID data handed to the web view as JSON.
- * Flag 4 treats it as a success Boolean that leads to a service-availability check. Each instance
- * serves one flag, fixed at construction.
+ * Flag 4 treats it as a success Boolean that leads to a service-availability check, which records
+ * on every run whether cardless onboarding is currently allowed. Each instance serves one flag,
+ * fixed at construction.
  */
 package app.handlers;
 
@@ -99,22 +100,17 @@
                     LinkedHashMap linkedHashMap = ServiceItems.items;
                     CacheEntry cacheEntry = (CacheEntry) linkedHashMap.get("OBA");
                     CacheEntry cacheEntry2 = (CacheEntry) linkedHashMap.get("OBA_DBT");
-                    // All three branches set cardlessOnBoardable to "true", so the outcome is the
-                    // same whenever at least one of "OBA" or "OBA_DBT" is present, keyed as
-                    // expected and enabled.
-                    if (cacheEntry != null && cacheEntry2 != null && cacheEntry.key.equalsIgnoreCase("OBA") && cacheEntry2.key.equalsIgnoreCase("OBA_DBT") && cacheEntry.enabled && cacheEntry2.enabled) {
-                        ApblApplication.getInstance().sessionStore.cardlessOnBoardable = String.valueOf(Boolean.TRUE);
+                    // Cardless onboarding is available when at least one of "OBA" or "OBA_DBT" is
+                    // present, keyed as expected and enabled. The flag is written on every check
+                    // so that a value left by an earlier check cannot outlive a withdrawn service.
+                    boolean obaEnabled = cacheEntry != null && cacheEntry.key.equalsIgnoreCase("OBA") && cacheEntry.enabled;
+                    boolean obaDbtEnabled = cacheEntry2 != null && cacheEntry2.key.equalsIgnoreCase("OBA_DBT") && cacheEntry2.enabled;
+                    boolean onBoardable = obaEnabled || obaDbtEnabled;
+                    ApblApplication.getInstance().sessionStore.cardlessOnBoardable = String.valueOf(onBoardable);
+                    if (onBoardable) {
                         break;
                     }
-                    if (cacheEntry != null && cacheEntry.key.equalsIgnoreCase("OBA") && cacheEntry.enabled) {
-                        ApblApplication.getInstance().sessionStore.cardlessOnBoardable = String.valueOf(Boolean.TRUE);
-                        break;
-                    }
-                    if (cacheEntry2 != null && cacheEntry2.key.equalsIgnoreCase("OBA_DBT") && cacheEntry2.enabled) {
-                        ApblApplication.getInstance().sessionStore.cardlessOnBoardable = String.valueOf(Boolean.TRUE);
-                        break;
-                    }
-                    // Reached only when neither "OBA" nor "OBA_DBT" is an enabled entry. Duration
+                    // Reached only when neither "OBA" nor "OBA_DBT" is an enabled entry.
                     Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.product_access_msg), Toast.LENGTH_SHORT).show();
                     break;
                 }
